The search layout's root always navigates when tapped: once the first binding pass attaches the click listener, every tap posts 1011 to the model's navEvent, and the host has no way to stop that. Screens sometimes need to suspend this, for example while a search request is in flight or while an overlay covers the list. Without that control, a stray tap fires navigation at the wrong moment. The binding should let its owner switch the root tap off and back on at any time. While it is off, a tap should post nothing and the root should not look pressable.

Today the binding attaches one listener to rootLayout and never touches it again. The constructor sets dirtyFlags to 2, and executeBindings attaches clickListener when bit 2 is present. setViewModel only sets bit 1, which executeBindings ignores, and onItemClick posts 1011 whenever a model is present. Nothing else decides whether a tap navigates. The only way to silence the root today is to null the model. That throws away the model's other bindings in the base class, and it is not what "don't navigate right now" means.

The file already has the machinery for a state that rewires the listener: a dirty bit, a synchronized setter that raises it and calls B(), and an executeBindings pass that acts on the bits. So I want one more bit, 4, meaning "the root tap was turned on or off". I also want a boolean, rootClickEnabled, that defaults to true so nothing changes for current users. A public setter, setRootClickEnabled, and a matching isRootClickEnabled getter expose it. The setter follows setViewModel's shape. It writes the field and the bit inside synchronized (this) and then calls B() outside the lock, while setViewModel writes only its bit inside the lock.

I considered gating only inside onItemClick and leaving the listener attached. That is the smallest version, but the root would still be clickable and would still show press feedback and accessibility "double tap to activate" for an action that does nothing. Detaching the listener in executeBindings is the honest version, and it matches the header's description that the dirty bits decide whether the listener is attached. I still keep a check in onItemClick as well. A tap that is already queued, or one that lands between the setter and the next executeBindings pass, should also post nothing. Reading the flag there costs one synchronized read.

In executeBindings the condition widens from bit 2 to bits 2 or 4, that is (flags & 6L) != 0L. The enabled value is read in the same synchronized block that snapshots and clears dirtyFlags, so the flags and the value I act on belong together. When enabled, the pass attaches clickListener exactly as before. When disabled, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable whether or not the listener is null. Turning the tap back on goes through setOnClickListener(clickListener) again, and that call makes the view clickable once more, so I don't need a matching setClickable(true).

The setter returns early when the value does not change. Without that, repeated calls with the same value would keep raising bit 4 and calling B() to produce a pass that changes nothing. Because the return happens inside the lock, it also avoids a needless rebind request. Setting the same value is therefore a true no-op, and the setter's comment says so.

Here is the ordinary flow with values. After construction, dirtyFlags is 2 and rootClickEnabled is true, so the first pass sees 2 & 6 = 2 and attaches the listener. That is the same result as today. A later setViewModel leaves flags at 1, and 1 & 6 = 0, so the listener stays as it is, again as today. A tap then posts 1011 through the model.

Now the new case. The host calls setRootClickEnabled(false) after the first pass. The field becomes false and dirtyFlags becomes 4. The next pass sees 4 & 6 = 4 and enabled false, so it detaches the listener and clears clickable. A tap on the root now reaches no listener. If a tap had already been queued, onItemClick reads false and posts nothing, even with a model present. Under the present code, the same state would have posted 1011. Calling setRootClickEnabled(true) sets bit 4 again, and the next pass reattaches clickListener.

One edge case is calling the setter with false before the first pass has run. dirtyFlags then holds both 2 and 4, the single pass sees enabled false, and the listener is never attached. That is right, because the caller asked for the tap to be off from the start. Another edge case is the default: the field initializer runs before the constructor body sets dirtyFlags to 2 and calls B(), so the first pass always sees true unless the caller has already changed it.

Several comments become false or incomplete and need updating. The doc comment on dirtyFlags says executeBindings reads only bit 2, so it must mention bit 4. The comment in hasPendingBindings says executeBindings acts only on bit 2, which also changes; hasPendingBindings itself already reports any non-zero bit, so bit 4 counts as pending without further code. The comment in onItemClick should say that a tap posts nothing while root taps are off, as well as with a null model. The file header should mention that the root tap can be turned off. onFieldChange and the slot mapping stay as they are, because the new state is not an observed field.

Callers that only construct the binding are unaffected. The mapper's new SearchAddressBinding(bindingComponent, view) still gets a binding whose root navigates on tap, since the flag defaults to true. The test that lists the class among mapper outputs keeps holding. No public field changes type or name. dirtyFlags remains a public long, with one more meaningful bit.

A test should pin down several things. With the default, a click on rootLayout posts 1011 once a model is set. After setRootClickEnabled(false) and executeBindings, rootLayout reports not clickable, and a direct onItemClick posts nothing even with a model. After switching back to true and executing again, the root is clickable and a tap posts 1011. Calling the setter with the current value leaves dirtyFlags at 0 after a pass, so hasPendingBindings stays false.

@@ -2,7 +2,8 @@
  * Binds a search layout to a BrowserSearchViewModel. Slots 1 and 2 go to SearchBinding as the
  * search input and address list. The root layout gets one click listener that posts 1011 to the
  * model's navEvent. No field is observed, so the dirty bits only decide whether the listener is
- * attached.
+ * attached. The owner can turn the root tap off and back on; while it is off the root is not
+ * clickable and a tap posts nothing.
  */
 package app.ui.binding;
 
@@ -24,10 +25,14 @@
     public final View.OnClickListener clickListener;
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 means the model was replaced and bit 2 means the first pass. executeBindings() reads only bit 2, so
-     * replacing the model never rewires the listener.
+     * Bit 1 means the model was replaced, bit 2 means the first pass and bit 4 means the root tap was turned
+     * on or off. executeBindings() reads only bits 2 and 4, so replacing the model never rewires the listener.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a tap on the root layout posts to navEvent. Guarded by this, like dirtyFlags.
+     */
+    private boolean rootClickEnabled = true;
 
     static {
         // Views that carry an id but no binding expression.
@@ -63,9 +68,14 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // The model is read at click time, which is why replacing it needs no rewiring. With a
-        // null model the tap posts nothing.
+        // null model, or while root taps are turned off, the tap posts nothing.
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.rootClickEnabled;
+        }
+
         BrowserSearchViewModel model = this.viewModel;
-        if (model != null) {
+        if (enabled && model != null) {
             model.navEvent.postValue(1011);
         }
     }
@@ -81,16 +91,47 @@
         B();
     }
 
+    /**
+     * Turns the root tap on or off. While it is off the listener is detached and the root is not clickable,
+     * so a tap neither posts to navEvent nor shows press feedback. Setting the current value does nothing.
+     */
+    public void setRootClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.rootClickEnabled == enabled) {
+                return;
+            }
+
+            this.rootClickEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+
+        B();
+    }
+
+    public boolean isRootClickEnabled() {
+        synchronized (this) {
+            return this.rootClickEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = this.dirtyFlags;
+            enabled = this.rootClickEnabled;
             this.dirtyFlags = 0L;
         }
 
-        if ((flags & 2L) != 0L) {
-            this.rootLayout.setOnClickListener(this.clickListener);
+        if ((flags & 6L) != 0L) {
+            if (enabled) {
+                this.rootLayout.setOnClickListener(this.clickListener);
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
 
     }
@@ -100,7 +141,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True while any bit is set, including bit 1 left by setViewModel, even though
-            // executeBindings acts only on bit 2.
+            // executeBindings acts only on bits 2 and 4.
             if (this.dirtyFlags != 0L) {
                 return true;
             } else {
